The KRS shopping cart screen forgets which tab the student was on. After a rotation or any other recreation it always comes back on the cart list, even if the schedule tab was open. It also loads both the cart and the schedule when it opens, and again on every resume, although only one of them is ever visible and the hidden one reloads anyway when its tab is chosen. The screen should come back on the tab the student left, and resumes and opening should load only what is on screen, to avoid needless requests.

The activity stacks two widgets in one container and uses a tab bar to pick which one is visible. Position 0 shows the cart list and every other position shows the schedule. When the layout is built, `initViewListener` creates both widgets, loads both of them straight away, adds them to the container and hides the schedule. In `onResume` it posts four delayed tasks on `mResumeHandler`: a cart reload, a schedule reload and the two listener registrations, all at 2000 ms.

The first weakness is that the selected tab exists only in the `TabLayout` and in the visibility of the two widgets. When the activity is recreated, for example after a rotation, `initViewListener` runs again and hides the schedule without condition, so the screen always returns on the cart list. A student who was looking at the schedule loses their place. As far as I know `TabLayout` does not save its selected tab, and even if it did, the widgets' visibility would not follow it, because nothing in the code derives visibility from a restored selection.

The second weakness is wasted loading. Each tab switch already reloads the widget being shown before it becomes visible, so loading the hidden widget ahead of time never reaches the screen. Yet both creation and every resume load both widgets. On a first launch, the cart loads and the schedule loads during creation, and 2000 ms after the first resume both load again: four requests, of which only the cart ones show anything. With the new lines the same launch makes two: the cart at creation and the cart again at resume plus 2000 ms.

I want one source of truth for the visible tab. A field `mSelectedTab`, starting at a constant `TAB_CART` of 0, holds the position whose widget is shown. A helper `showTab(position)` records the position, loads the matching widget and sets both visibilities. Position `TAB_CART` means the cart list, any other position the schedule, which matches the present `tab.getPosition() == 0` test. A second helper, `reloadVisibleWidget`, reloads whichever widget `mSelectedTab` names. The tab listener, the initial setup, the swipe refresh and `onResume` all go through these two helpers, so the rule for which position means which widget is written only in the two helpers and not in the callers.

For the swipe refresh I considered keeping `mBinding.tabLayout.getSelectedTabPosition()`, but the field is more dependable. `getSelectedTabPosition` can return -1 when no tab is selected, and the present `== 0` test then treats that as the schedule, even though the cart might be the widget actually on screen. The field is changed only by `showTab`, which also sets visibility, so a refresh always reloads the widget the student is looking at. The spinner still stops after a fixed 3000 ms on its own `Handler`, and that part stays unchanged.

Setup after the change creates both widgets, adds them to the container, and then calls `showTab(TAB_CART)`. That loads the cart, makes it visible and hides the schedule. The result on screen is the same as today, except that the schedule is no longer loaded before anyone asks for it. I reword the comment above that call, since "starts visible" now also means "is the only one loaded".

In `onResume` the two separate null checks become one check on both widgets, because `reloadVisibleWidget` touches both fields and the two are always created together in `initViewListener`. The cart and schedule reloads are replaced by one delayed `reloadVisibleWidget` task. Both listener registrations stay, still at 2000 ms, because either widget can call back into the activity and the hidden one may become visible at any moment. The onPause side needs no change: `removeCallbacksAndMessages(null)` still drops the new task together with the registrations, so its comment stays true.

Saving the tab is a matter of overriding `onSaveInstanceState` and writing `mSelectedTab` under a new key. The key is new, so no existing saved state depends on its name. For restoring I use `onRestoreInstanceState`, not a read in `onCreate`. `onInitView` is probably called from `BaseActivity`'s `onCreate`, and I would rather not depend on how `super.onCreate` orders its work. `onRestoreInstanceState` runs after creation and before `onResume`, so by then the tab listener is in place and the widgets exist. I still guard `mBinding` against null in case that assumption about `BaseActivity` is wrong.

Restoring works by selecting the tab, not by calling `showTab` directly. `tab.select()` on a different position fires `onTabSelected`, which calls `showTab`, so the tab bar's indicator and the widgets stay in step. If the saved position equals `mSelectedTab`, nothing is needed, and I skip the call: selecting an already selected tab fires `onTabReselected` rather than `onTabSelected`. `getTabAt` returns null for a position that does not exist, for instance if the layout someday has fewer tabs, and in that case the screen simply stays on the cart. If `TabLayout` does turn out to restore its own selection inside `super.onRestoreInstanceState`, that selection goes through the same listener, and the field check then finds nothing left to do.

A rotation while on the schedule shows the difference. Today, after recreation, the cart is visible on tab 0, both widgets load during creation and both load again 2000 ms after resume. With the new lines, the cart loads during creation, `onRestoreInstanceState` reads 1 and selects tab 1, whose listener loads and shows the schedule, and 2000 ms after resume `reloadVisibleWidget` reloads the schedule, because `mSelectedTab` is now 1.

Callers are not affected. Other code reaches this activity through the Henson intent builder, and a test checks only the class name of the started component. The widget loads still receive `studentTerm` and `studentTermLabel` exactly as before, including a null term. `onFabClick` and `showDialog` are untouched, and the term label still goes to the view model in `initComponent`.

One edge I accept: after a restore to the schedule, the cart load from creation is wasted, because setup always starts on the cart before the restore step. Avoiding that would mean reading saved state before `onInitView` runs, which ties the code to `BaseActivity` internals. One extra request on a recreation is cheaper than that coupling.

The new import is `android.os.Bundle` for the two state callbacks. `TabLayout.Tab.select()` and `getTabAt` come from the material library the file already imports.

A test should recreate the activity with the schedule tab selected and assert that the schedule widget is visible, the cart widget is gone, and the selected tab position is 1. A second case should check that a fresh start shows the cart, hides the schedule and asks the schedule widget for no load until its tab is chosen. A third should check that a swipe refresh on the schedule tab reloads only the schedule.

@@ -8,6 +8,7 @@
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.shoppingcart.krs;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -50,6 +51,18 @@
      */
     private final Handler mResumeHandler = new Handler();
 
+    /**
+     * Tab position of the cart list; every other position shows the schedule.
+     */
+    private static final int TAB_CART = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab whose widget is currently visible. It is saved with the instance state
+     * so a recreated activity comes back on the same tab.
+     */
+    private int mSelectedTab = TAB_CART;
+
     @Override
     protected ViewDataBinding onInitView(ShoppingCartKrsViewModel viewModel) {
         // mBinding must be set here, before initViewListener adds widgets to its container and
@@ -65,14 +78,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (krsCartListWidget != null) {
-            // The widgets exist only after onInitView. Each reload and listener registration runs
-            // 2000 ms later and is dropped if the activity pauses first.
-            mResumeHandler.postDelayed(() -> krsCartListWidget.loadShoppingCart(this.studentTerm, this.studentTermLabel), 2000);
+        if (krsCartListWidget != null && krsScheduleWidget != null) {
+            // The widgets exist only after onInitView. Only the visible widget reloads, since the
+            // hidden one reloads when its tab is chosen. The reload and both listener registrations
+            // run 2000 ms later and are dropped if the activity pauses first.
+            mResumeHandler.postDelayed(this::reloadVisibleWidget, 2000);
             mResumeHandler.postDelayed(() -> krsCartListWidget.setOnchangeListener(this), 2000);
-        }
-        if (krsScheduleWidget != null) {
-            mResumeHandler.postDelayed(() -> krsScheduleWidget.loadSchedule(this.studentTerm), 2000);
             mResumeHandler.postDelayed(() -> krsScheduleWidget.setOnchangeListener(this), 2000);
         }
     }
@@ -83,31 +94,20 @@
 
     private void initViewListener() {
         krsCartListWidget = new KrsCartListWidget(getContext());
-        krsCartListWidget.loadShoppingCart(this.studentTerm, this.studentTermLabel);
         krsScheduleWidget = new KrsScheduleWidget(getContext());
-        krsScheduleWidget.loadSchedule(this.studentTerm);
 
         mBinding.containerWidget.addView(krsCartListWidget);
         mBinding.containerWidget.addView(krsScheduleWidget);
 
-        // The cart list at tab position 0 starts visible, and the schedule stays hidden until
-        // another tab is chosen.
-        krsScheduleWidget.setVisibility(View.GONE);
+        // The cart list at tab position 0 starts visible and is the only widget loaded now. The
+        // schedule stays hidden and unloaded until its tab is chosen.
+        showTab(TAB_CART);
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 means the cart list and any other position means the schedule. Each
-                // switch reloads the widget being shown before making it visible.
-                if (tab.getPosition() == 0) {
-                    krsCartListWidget.loadShoppingCart(studentTerm, studentTermLabel);
-                    krsCartListWidget.setVisibility(View.VISIBLE);
-                    krsScheduleWidget.setVisibility(View.GONE);
-                } else {
-                    krsScheduleWidget.loadSchedule(studentTerm);
-                    krsCartListWidget.setVisibility(View.GONE);
-                    krsScheduleWidget.setVisibility(View.VISIBLE);
-                }
+                // Each switch reloads the widget being shown before making it visible.
+                showTab(tab.getPosition());
 
             }
 
@@ -122,18 +122,41 @@
             }
         });
 
-        // A refresh reloads only the widget of the selected tab.
+        // A refresh reloads only the widget that is currently visible.
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mBinding.tabLayout.getSelectedTabPosition() == 0) {
-                krsCartListWidget.loadShoppingCart(this.studentTerm, this.studentTermLabel);
-            } else {
-                krsScheduleWidget.loadSchedule(this.studentTerm);
-            }
+            reloadVisibleWidget();
 
             // The spinner stops after a fixed 3000 ms, whatever the load is doing. This Handler is
             // separate from mResumeHandler, so onPause does not cancel it.
             new Handler().postDelayed(() -> mBinding.swipeRefreshLayout.setRefreshing(false), 3000);
         });
+    }
+
+    /**
+     * Loads the widget for the given tab position and makes it the only visible one. Position
+     * TAB_CART means the cart list and any other position means the schedule.
+     */
+    private void showTab(int position) {
+        mSelectedTab = position;
+        boolean showCart = position == TAB_CART;
+        if (showCart) {
+            krsCartListWidget.loadShoppingCart(this.studentTerm, this.studentTermLabel);
+        } else {
+            krsScheduleWidget.loadSchedule(this.studentTerm);
+        }
+        krsCartListWidget.setVisibility(showCart ? View.VISIBLE : View.GONE);
+        krsScheduleWidget.setVisibility(showCart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads only the widget of the tab recorded in mSelectedTab, leaving visibility as it is.
+     */
+    private void reloadVisibleWidget() {
+        if (mSelectedTab == TAB_CART) {
+            krsCartListWidget.loadShoppingCart(this.studentTerm, this.studentTermLabel);
+        } else {
+            krsScheduleWidget.loadSchedule(this.studentTerm);
+        }
     }
 
     @Override
@@ -147,6 +170,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CART);
+        if (mBinding == null || position == mSelectedTab) {
+            return;
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab fires onTabSelected, which loads and shows its widget.
+            tab.select();
+        }
+    }
+
+    @Override
     public ShoppingCartKrsPresenter createPresenter() {
         return DaggerAppStudentComponent.builder()
                 .applicationComponent(DIManager.getApplicationComponent())
